In the converter for ScheduleRerunAccepted, the size calculation and the read path each pack all nine fields into one very long expression. Most of the calls look alike, so it is hard to tell which belongs to which field or to check the order against writeTo. Make both easy to check field by field, with the computed sizes, the byte order and the resulting objects unchanged.

allocationSize returns a single sum of nine terms on one line, and read returns a single constructor call with nine arguments on one line. Seven of the nine fields are strings, so in read the same text, ffiConverterString.read(byteBuffer), appears seven times with nothing beside it to say which field it consumes. The comment above it lists the order only in outline, folding five strings into a range from correlationId to triggerSource. The comment in allocationSize says that a converter change has to be made there, in writeTo and in read together, yet the layout makes that comparison harder than it needs to be.

I want each field to have its own line in both places. In allocationSize that means a running long total, starting with message and adding one field per statement, in the order the sum already uses. In read the constructor call stays a single expression, but each argument goes on its own line and carries the name of the field it consumes. Checking one method against another then becomes a matter of going down two columns, and a change to one converter touches one obvious line in each.

I considered a small helper that totals any number of strings, since that would remove the repeated computeSize calls. It would pull the strings away from runType, which sits between taskId and correlationId, and so hide the very order I want to expose. In read I also considered named locals ahead of the constructor. They would all have to be declared in byte order, and the ones for runType and originExecution would need their types spelled out, which brings in more names for no gain over a short label. Keeping the reads as arguments also keeps the left-to-right evaluation that the comment already relies on.

Nothing should differ in behaviour. Suppose the converters measure message as 6, taskId as 7, runType as 4, each of the five later strings as 10 and originExecution as 9: the present sum returns 76, and the running total goes 6, 13, 17, then up to 67, and ends at 76. For a buffer that starts with the message "queued" and the taskId "t-1", the first two constructor arguments are "queued" and "t-1" both before and after. The converters are called in the same sequence, so one that throws does so at the same field. OptionalEntryConverter calls read on the shared instance, and its call needs no adjustment because the signature stays put.

The comments need care, because the one in allocationSize should describe the new layout and the one in read no longer has to spell out the grouping. A useful test writes a value whose seven strings are all distinct and of different lengths, reads it back and compares every field, since swapped strings would otherwise go unnoticed. It should also check that allocationSize equals the sum of the nine converters' own sizes, so that a dropped or doubled field shows up.

@@ -57,10 +57,19 @@
     public long allocationSize(@NonNull ScheduleRerunAccepted scheduleRerunAccepted) {
         scheduleRerunAccepted.getClass();
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // Adds the size of each of the nine fields, measured by the same converter that writes it.
-        // Seven of them are strings. A change to one field's converter must be made here, in
-        // writeTo and in read together.
-        return ffiConverterString.computeSize(scheduleRerunAccepted.message) + ffiConverterString.computeSize(scheduleRerunAccepted.taskId) + ScheduleRunTypeViewConverter.INSTANCE.allocationSize(scheduleRerunAccepted.runType) + ffiConverterString.computeSize(scheduleRerunAccepted.correlationId) + ffiConverterString.computeSize(scheduleRerunAccepted.fireId) + ffiConverterString.computeSize(scheduleRerunAccepted.causationId) + ffiConverterString.computeSize(scheduleRerunAccepted.scheduledFireAt) + ffiConverterString.computeSize(scheduleRerunAccepted.triggerSource) + FfiConverterPairRecord.INSTANCE.sizeOfPair(scheduleRerunAccepted.originExecution);
+        // Adds the size of each of the nine fields, one statement per field in writeTo's order,
+        // measured by the same converter that writes it. A change to one field's converter must be
+        // made here, in writeTo and in read together.
+        long size = ffiConverterString.computeSize(scheduleRerunAccepted.message);
+        size += ffiConverterString.computeSize(scheduleRerunAccepted.taskId);
+        size += ScheduleRunTypeViewConverter.INSTANCE.allocationSize(scheduleRerunAccepted.runType);
+        size += ffiConverterString.computeSize(scheduleRerunAccepted.correlationId);
+        size += ffiConverterString.computeSize(scheduleRerunAccepted.fireId);
+        size += ffiConverterString.computeSize(scheduleRerunAccepted.causationId);
+        size += ffiConverterString.computeSize(scheduleRerunAccepted.scheduledFireAt);
+        size += ffiConverterString.computeSize(scheduleRerunAccepted.triggerSource);
+        size += FfiConverterPairRecord.INSTANCE.sizeOfPair(scheduleRerunAccepted.originExecution);
+        return size;
     }
 
     @NonNull
@@ -89,10 +98,18 @@
         byteBuffer.getClass();
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // Java evaluates the constructor arguments left to right, so each read consumes the next
-        // field in writeTo's order. The arguments receive, in order, the bytes of message, taskId,
-        // runType, the five strings from correlationId to triggerSource, and originExecution. The
-        // constructor's parameter order has to match.
-        return new ScheduleRerunAccepted(ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ScheduleRunTypeViewConverter.INSTANCE.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), ffiConverterString.read(byteBuffer), FfiConverterPairRecord.INSTANCE.read(byteBuffer));
+        // field in writeTo's order. Each argument is labelled with the field whose bytes it
+        // consumes. The constructor's parameter order has to match.
+        return new ScheduleRerunAccepted(
+                ffiConverterString.read(byteBuffer), // message
+                ffiConverterString.read(byteBuffer), // taskId
+                ScheduleRunTypeViewConverter.INSTANCE.read(byteBuffer), // runType
+                ffiConverterString.read(byteBuffer), // correlationId
+                ffiConverterString.read(byteBuffer), // fireId
+                ffiConverterString.read(byteBuffer), // causationId
+                ffiConverterString.read(byteBuffer), // scheduledFireAt
+                ffiConverterString.read(byteBuffer), // triggerSource
+                FfiConverterPairRecord.INSTANCE.read(byteBuffer)); // originExecution
     }
 
     @Override
